In the player list, a video's cover is only requested once its own item is bound. On a slow connection, each swipe to the next video can therefore land on an empty cover until the image arrives.

Let a screen ask for the covers of a chosen number of upcoming videos to be downloaded ahead of time. It should stay off unless requested, follow the user's position, and pick up videos appended later. Downloads that are no longer useful should stop when the position jumps, the list is replaced or the list view lets go of the adapter.

The header comment states the situation plainly: binding only loads the cover. Nothing in this adapter asks for the image of a video before that video's own item is bound. In a list where each item carries a player and a cover, the cover is what the user looks at while the video starts, so a late cover is the most noticeable gap in a swipe.

RecyclerView may bind the next item a little early, but that depends on its layout manager and reaches about one item ahead at best. It gives a screen no say in how far ahead covers are fetched. The adapter holds both the ordered list and the position being bound, so it is the natural place to work out which covers come next.

I want this to be opt-in. Downloading images the user may never reach costs data, and existing screens have not agreed to that. The count starts at 0, and with 0 the range ahead of the bound position is empty, so a screen that never calls setCoverPrefetchCount makes the same image requests as today. A negative count is treated as 0 rather than rejected, since both can only sensibly mean that nothing is fetched ahead.

The next question is where the images should go. The image pipeline can prefetch into the bitmap cache or only onto disk. I choose disk. Decoded covers for a full-width item are large, and holding several for items that may never appear is a poor use of memory. A bitmap cache hit also depends on the decode options of the two requests matching, whereas the disk entry depends on the image address. The network wait is the part worth removing; decoding from disk is short by comparison.

The address matters for the same reason. The prefetch has to ask for exactly what the later display asks for, so it passes the cover URL through FrescoImageUtils.createWebpUrl before building the request. Prefetching the raw cover URL would probably fill the cache with an entry the display never reads. A video with an empty cover URL is skipped, as there is nothing to fetch, and so is one for which no request can be built.

The simplest version would start the next few downloads on every bind and forget about them. That asks for the same cover repeatedly as the user moves forward, and after a long jump it leaves downloads running for videos already passed, competing with the ones that now matter. So I keep the running requests in a SparseArray keyed by list position, and on each bind I bring that set in line with the current window.

The window runs from the bound position to that position plus the count. Only positions after the bound one are started, but an entry for the bound position itself is kept. That detail is deliberate: when the user moves to a video whose cover is still on its way, closing the prefetch at bind time could abort a half-finished download just before the view asks for the same image. Left open, it can finish and serve the display.

Take ten videos with covers and a count of 2. Today, binding position 0 leads to a request for cover 0 and nothing else. With the new behaviour it also starts the downloads for 1 and 2. Binding position 1 then keeps both of those entries and starts only 3. If the list jumps from 0 straight to 7 instead, the entries for 1 and 2 fall below the window and are closed, and 8 and 9 are started.

Appending needs its own handling. Suppose there are four videos and the user is on position 3: nothing lies ahead, so nothing is fetched. When two more arrive, appendVideos notifies an insert at 4 with count 2, but the item at 3 need not be bound again, so relying on binding alone would leave the new covers unrequested. That is why I remember the last bound position and refresh the window after the notification. In this example the window then ends at 5, and both new covers start downloading at once.

Replacing the list is the opposite case. setVideoList swaps the list without a change notification, so positions recorded against the old list mean nothing for the new one. I close every running prefetch and forget the last bound position before the swap, and prefetching resumes with the next bind. Doing the same in onDetachedFromRecyclerView means a list view that has let go of the adapter does not keep downloading covers. The superclass method is still called there.

The count can also change while the list is on screen, for example when a screen lowers it on a metered connection. The setter therefore refreshes the window immediately instead of waiting for another bind: raising it starts the extra covers, and setting it to 0 closes everything ahead. Before any bind there is no position to work from, so the refresh returns early. I cap the count by the item count when computing the end of the window, so that a huge value cannot overflow the sum.

All of this state is touched from binding, list updates and the setter, which run on the main thread in ordinary RecyclerView use, so I add no locking. A failed prefetch needs no treatment either, because the display makes its own request when the item is bound. The header comment does have to change, since binding can now do more than load its own cover.

A test should use a stand-in image pipeline and check which addresses are requested. It should pin down that nothing is prefetched by default, that binding 0 with a count of 2 requests 1 and 2, and that binding 1 adds only 3 without closing 1. It should also cover appending at the end of the list, a window cut short by the last item, an empty cover URL, and the closing of running requests after a jump, a list replacement and a detach.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video entries to item views for a RecyclerView-based player list: each holder
- * exposes a cover image, a player container and a root view, and binding only loads the cover. The
+ * exposes a cover image, a player container and a root view, and binding only loads the cover, plus
+ * the covers of the next videos into the disk cache when setCoverPrefetchCount asks for it. The
  * list is replaced through setVideoList without a change notification, or extended through
  * appendVideos, which does notify the inserted range.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.zendemex.health.R;
 import com.zendemex.health.bean.AliyunVideoListBean;
 
@@ -38,6 +43,15 @@
      * Display width and height in pixels, read once when the adapter is built.
      */
     public Point screenSize = new Point();
+    /**
+     * Number of covers to download ahead of the bound item; 0 turns prefetching off.
+     */
+    private int coverPrefetchCount = 0;
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cover downloads started ahead of time, keyed by list position.
+     */
+    private final SparseArray<DataSource<Void>> coverPrefetches = new SparseArray<>();
 
     public AliyunRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -70,7 +84,18 @@
     }
 
     public void setVideoList(List<AliyunVideoListBean.VideoDataBean.VideoListBean> data) {
+        // The recorded positions belong to the old list.
+        cancelCoverPrefetch();
         videoList = data;
+    }
+
+    /**
+     * Sets how many covers after the bound item are downloaded to the disk cache in advance. The
+     * default is 0, which downloads none; negative values count as 0.
+     */
+    public void setCoverPrefetchCount(int count) {
+        coverPrefetchCount = Math.max(0, count);
+        updateCoverPrefetch();
     }
 
     @Override
@@ -85,6 +110,8 @@
             // than one overload.
             coverImage.setImageURI((Uri) null);
         }
+        lastBoundPosition = position;
+        updateCoverPrefetch();
     }
 
     @Override
@@ -118,6 +145,53 @@
         // existing plus 2 new gives size 6, so the range starts at 6 - 2 = 4 with count 2.
         videoList.addAll(videoDataBeanList);
         notifyItemRangeInserted(videoList.size() - videoDataBeanList.size(), videoDataBeanList.size());
+        // The current item is not bound again, so the new covers have to be picked up here.
+        updateCoverPrefetch();
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCoverPrefetch();
+    }
+
+    private void updateCoverPrefetch() {
+        if (lastBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = lastBoundPosition + Math.min(coverPrefetchCount, getItemCount());
+        // The bound position keeps its download, since its cover is about to be shown.
+        for (int i = coverPrefetches.size() - 1; i >= 0; i--) {
+            int position = coverPrefetches.keyAt(i);
+            if (position < lastBoundPosition || position > lastPosition) {
+                coverPrefetches.valueAt(i).close();
+                coverPrefetches.removeAt(i);
+            }
+        }
+        for (int position = lastBoundPosition + 1; position <= lastPosition && position < getItemCount(); position++) {
+            if (coverPrefetches.indexOfKey(position) < 0) {
+                prefetchCover(position);
+            }
+        }
+    }
+
+    private void prefetchCover(int position) {
+        AliyunVideoListBean.VideoDataBean.VideoListBean videoItem = videoList.get(position);
+        if (TextUtils.isEmpty(videoItem.getCoverUrl())) {
+            return;
+        }
+        // Same address as the one shown on binding, so that the cached file is found again.
+        ImageRequest request = ImageRequest.fromUri(FrescoImageUtils.INSTANCE.createWebpUrl(videoItem.getCoverUrl()));
+        if (request != null) {
+            coverPrefetches.put(position, Fresco.getImagePipeline().prefetchToDiskCache(request, null));
+        }
+    }
+
+    private void cancelCoverPrefetch() {
+        for (int i = 0; i < coverPrefetches.size(); i++) {
+            coverPrefetches.valueAt(i).close();
+        }
+        coverPrefetches.clear();
+        lastBoundPosition = RecyclerView.NO_POSITION;
     }
 }
